getReportParamMap spells every report field name twice, once as the JSON key and once as the lookup key, and repeats the same empty-string fallback for each. State each name and the fallback rule only once, so a typo cannot silently blank a field. The returned JSON must not change.

getReportParamMap fills a JSONObject with eight put calls that differ only in the field name. Each call contains the name twice: first as the key written to the JSON, then as the key read from reportParam. Nothing ties the two literals together. If someone adds a field by copying a line and updates only one of them, the code still compiles, and the page receives either an empty string or another field's value under that key. The `?: ""` fallback is also written eight times, although it is a single rule.

I want the field names in one list and one put call that uses the same variable for both keys. Copying reportParam straight into the JSONObject would be shorter, but it would change the result: missing fields would disappear instead of being "", and any additional entry in the map would reach the page. The fixed set of names therefore has to stay explicit. I put the list in a private companion object because it is the same for every instance, and because this adds nothing to what other classes can use.

With reportParam holding only course_id "12", the present lines put "12" under course_id and "" under the other seven names. The loop does the same: for "course_id" the lookup returns "12", and for "step_name" it returns null, which becomes "". With reportParam null, the safe call gives null on every pass, so all eight fields are "" both before and after.

I keep the names in their present order, from package_id to step_name, so the put calls happen in the same sequence. The signature and the String return type stay as they are, so callers need no change. A test should pin down three cases: a null map, a map with only one known field, and a map with an unknown entry. The first two must yield exactly the eight names with "" for whatever is missing, and the third must not let the unknown entry through.

@@ -38,6 +38,15 @@
      */
     private var reportParam: HashMap<String, String>? = null
 
+    private companion object {
+        // Field names returned by getReportParamMap, in output order.
+        val REPORT_KEYS = listOf(
+            "package_id", "package_name", "term_id",
+            "course_id", "course_name", "link_id",
+            "step_id", "step_name"
+        )
+    }
+
     fun setReportParam(reportParam: HashMap<String, String>?) {
         this.reportParam = reportParam
     }
@@ -123,14 +132,9 @@
      */
     fun getReportParamMap(): String {
         val map = JSONObject()
-        map.put("package_id",reportParam?.get("package_id")?:"")
-        map.put("package_name",reportParam?.get("package_name")?:"")
-        map.put("term_id",reportParam?.get("term_id")?:"")
-        map.put("course_id",reportParam?.get("course_id")?:"")
-        map.put("course_name",reportParam?.get("course_name")?:"")
-        map.put("link_id",reportParam?.get("link_id")?:"")
-        map.put("step_id",reportParam?.get("step_id")?:"")
-        map.put("step_name",reportParam?.get("step_name")?:"")
+        for (key in REPORT_KEYS) {
+            map.put(key, reportParam?.get(key) ?: "")
+        }
         return map.toString()
     }
 
